The banner slider can only show the ads it was built with. When the home data refreshes, the only option is to build and attach a whole new adapter. The adapter should accept a new set of banners and redraw its pages in place.

Right now the constructor stores `bannerList` and `advertisments`, and nothing else ever changes them. `getCount` reads `bannerList.size()`. Each page's click handler reads `advertisments.getJSONObject(position)` when the tap happens. So once the adapter exists, its content is fixed. The home screen builds it from `homeData.getSliders()`, and a refresh of that data probably means creating a fresh adapter and setting it on the pager again. That throws away the pager's state and the adapter's wiring for no real reason.

I will add one public method that takes both the banner list and the matching JSON array, swaps them in together and calls `notifyDataSetChanged()`. I take both arguments at once, not two setters, because the two must line up entry for entry. Swapping them separately would leave a window where the indexes disagree.

Calling `notifyDataSetChanged()` alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so pages that already exist would keep their old image and their old click target. Pages here are keyed by their root view and carry no id for their ad, so the adapter cannot tell whether a page still matches. Returning POSITION_NONE makes the pager call `destroyItem` and `instantiateItem` again for every live page. The slider holds only a handful of banners, so rebuilding them is cheap. A smarter match by ad identity would need an equality notion the adapter does not have.

Example: the adapter starts with three banners and is updated to two. Under the present lines there is no way to do this short of a new adapter. If the count were changed underneath and the pager notified, page 0 would still show the first old image. Under the new lines, `getCount` returns 2, both visible pages are rebuilt from the new lists, and a tap on page 1 reads index 1 of the new array.

Callers that only use the constructor see no difference. Passing a null list would fail in `getCount`, just as it does after construction today. A test should check that after an update the count follows the new list and that `getItemPosition` returns POSITION_NONE for any page object.

@@ -41,6 +41,16 @@
 		this.advertisments = advertisments;
 	}
 
+	/**
+	 * Replaces the banners and their matching advertisment entries, then redraws every page.
+	 * Both must still line up entry for entry.
+	 */
+	public void updateBanners(List<Ads> bannerList, JSONArray advertisments) {
+		this.bannerList = bannerList;
+		this.advertisments = advertisments;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bannerList.size();
@@ -51,6 +61,13 @@
 		// instantiateItem returns the page's root view as its key, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view and hold no id of their ad, so after an update every
+		// existing page is dropped and instantiated again from the new lists.
+		return POSITION_NONE;
 	}
 
 	@Override
